The comment above the styling code in this hymn page says only the composer and the section headings should be italic. The last italic range, 1428..1700, starts at the "Chorus:" heading but runs on through all the chorus lyrics, so the whole chorus is slanted while every other section's lyrics are upright.

The other heading ranges are loose hand-counted indexes. They spill onto the surrounding line breaks, and any change to the lyrics would shift them onto the wrong words, or crash the page if a range ran past the end.

The title should look exactly as it does now, and each heading should be italic on its own characters only.

Today onCreateView wraps hymnLyrics in a SpannableStringBuilder and applies nine spans at fixed indexes. The title line gets bold over 0..30, italic over 33..42 and a 1.3 size over 0..42. Six italic ranges then cover the section headings: 100..110, 496..506, 693..701, 809..819, 1052..1064 and 1428..1700. The comment above them says the intent is "bold enlarged title, italic composer and section headings". The first five ranges are each around ten characters, which matches a heading like "Part 1:" or "Madetembo:". The last one is 272 characters long. The heading it should cover, "Chorus:", is seven. So the chorus lyrics are rendered in italics as well, and that contradicts the stated intent and the way every other section is shown.

The loose boundaries are the second half of the problem. The existing comment says "Part 1:" starts at 101, yet its range begins at 100 on the preceding newline and ends at 110, after the trailing blank line. The others are inconsistent in the same way: some start one or two characters early, and some stop on or before the first trailing newline.

Italics on a newline are invisible, so that sloppiness does no visible harm today. It does show that the numbers were counted by hand and nudged until they looked right. The same counting produced 1700 for the chorus, which is probably the full length of the string. The comment above the spans already warns that any edit before a range shifts it. Shortening the lyrics by a single character would make that last setSpan throw IndexOutOfBoundsException, and the hymn page would fail to open.

The cause is that the positions are not derived from the text they describe. I could simply retype the chorus range as 1430..1437 and tighten the others. That would fix the visible symptom but keep exactly the fragility that produced the wrong number in the first place.

The text already contains everything needed to find the ranges. The title line ends at the first '\n'. The composer follows the " – " separator. Each heading is a literal string that occurs once, in a known order. So I look the positions up instead of storing them.

For the title, I take titleEnd as the index of the first newline and separatorStart as the index of the separator. Bold runs from 0 to separatorStart, italic runs from separatorStart plus the separator's length to titleEnd, and the size span runs over 0..titleEnd. For the current text this reproduces the existing values exactly. The comment puts the separator at 30, so bold stays 0..30. The three-character separator makes italic 33..42. The newline at 42 keeps the enlargement at 0..42. The title therefore looks the same as before.

For the headings, I keep them in a static array in document order: "Part 1:", "Part 2:", "Part 3:", "Part 4:", "Madetembo:", "Chorus:". A small private static helper finds each one with indexOf, starting from the end of the previous heading, and italicizes start..start+length. It then returns that end, so the next search continues below it. Searching forward in order means a heading word that might also appear inside earlier lyrics cannot be matched by mistake. It also means a missing heading does not stop the later ones from being found.

Take "Part 1:" as an example. The old range is 100..110, covering the newline before the heading, its seven characters and both trailing newlines. The new range is 101..108, exactly the heading. For the chorus, the old range 1428..1700 italicizes the heading and all the S/A and B chorus lines. The new range covers only the seven characters of "Chorus:", and the chorus lyrics become upright like the rest of the hymn. That is the one change a reader of the page will notice.

Edge cases need guards rather than exceptions. If a heading is not found, the helper leaves it unstyled and returns the unchanged search position instead of calling setSpan with a negative start. The title spans are applied only when a newline exists, and bold and italic only when the separator sits before it. That way, text without a title line degrades to unstyled instead of crashing. The search starts at Math.max(titleEnd, 0) so that a missing newline does not pass -1 to indexOf. hymnLyrics itself, the TextView setup, the context menu and the preference handling are untouched, so copy and share still receive the same plain string. The class comment, which says onCreateView "styles fixed character ranges", would become false, so I reword it to say the title line and headings are located in the text. The per-range comments that counted characters go away along with the numbers they explained.

A test should build the spanned text and check the following. Bold covers 0..30, italic covers 33..42 and the size span covers 0..42. There is exactly one italic span per heading, and each one's length equals its heading's length and starts where indexOf finds the heading. No italic span overlaps the chorus lines after "Chorus:". Feeding the helper a heading that is absent from the text should leave the builder without any new span and return the original search position.

@@ -1,7 +1,8 @@
 /*
  * Shows one hymn's lyrics in a scrolling TextView and offers copy and share actions from a
- * long-press menu. onCreateView builds the lyrics string and styles fixed character ranges of it
- * for display. It also keeps that string and the inflated view in fields. The context-menu handler
+ * long-press menu. onCreateView builds the lyrics string and styles its title line and section
+ * headings, which it locates in the text by searching rather than by fixed character indexes. It
+ * also keeps that string and the inflated view in fields. The context-menu handler
  * passes the unstyled string to Common. The preference listener and onResume pass the stored view
  * to ScreenAppearanceHelper. The listener is added in onResume and removed in onPause, so
  * preference changes reach the view only while the fragment is resumed.
@@ -33,6 +34,18 @@
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
 public class VanhuMoseChigadziriraiFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    /**
+     * Section headings set in italics, in the order they appear in the lyrics. Each one is looked
+     * up in the text, so its span covers exactly the heading and none of the lines around it.
+     */
+    private static final String[] SECTION_HEADINGS = {
+            "Part 1:", "Part 2:", "Part 3:", "Part 4:", "Madetembo:", "Chorus:"
+    };
+    /**
+     * Separates the hymn number and name from the composer on the title line.
+     */
+    private static final String TITLE_SEPARATOR = " – ";
 
     /**
      * Root of the inflated layout, kept so the preference callback and onResume can hand it to
@@ -91,25 +104,25 @@
 
         // bold enlarged title, italic composer and section headings
         SpannableStringBuilder ssb = new SpannableStringBuilder(hymnLyrics);
-        // Every span offset is a hard-coded character index into hymnLyrics, so any edit to the
-        // text before a range shifts what it covers. "1084. Vanhu Mose Chigadzirirai" is 30
-        // characters, so bold covers 0..30. The " – " separator fills 30..32, and the 9-character
-        // "R. Dembai" runs 33..42. setSpan throws IndexOutOfBoundsException if a range ends past
-        // the text's length.
-        ssb.setSpan(new StyleSpan(Typeface.BOLD), 0, 30, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new StyleSpan(Typeface.ITALIC), 33, 42, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Enlarges the whole title line, from number through composer, but stops before the two
-        // newlines at 42 and 43.
-        ssb.setSpan(new RelativeSizeSpan(1.3F), 0, 42, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The title line with its newlines is 44 characters and the "M:" line with its blank line
-        // is 57, so "Part 1:" starts at 101. The range 100..110 reaches from the newline before it
-        // through its trailing blank line.
-        ssb.setSpan(new StyleSpan(Typeface.ITALIC), 100, 110, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new StyleSpan(Typeface.ITALIC), 496, 506, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new StyleSpan(Typeface.ITALIC), 693, 701, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new StyleSpan(Typeface.ITALIC), 809, 819, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new StyleSpan(Typeface.ITALIC), 1052, 1064, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new StyleSpan(Typeface.ITALIC), 1428, 1700, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The title line runs up to the first newline. The number and name before the separator
+        // are bold, the composer after it is italic, and the whole line is enlarged without its
+        // newline. For this text that gives bold 0..30, italic 33..42 and enlarged 0..42.
+        int titleEnd = hymnLyrics.indexOf('\n');
+        int separatorStart = hymnLyrics.indexOf(TITLE_SEPARATOR);
+        if (separatorStart >= 0 && separatorStart < titleEnd) {
+            ssb.setSpan(new StyleSpan(Typeface.BOLD), 0, separatorStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ssb.setSpan(new StyleSpan(Typeface.ITALIC), separatorStart + TITLE_SEPARATOR.length(), titleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (titleEnd > 0) {
+            ssb.setSpan(new RelativeSizeSpan(1.3F), 0, titleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // Each heading is searched for after the previous one, so heading text that also occurs
+        // earlier in the lyrics cannot be picked up. Only the heading itself is italic; the lines
+        // under it, the chorus included, keep the regular style.
+        int searchFrom = Math.max(titleEnd, 0);
+        for (String heading : SECTION_HEADINGS) {
+            searchFrom = italicizeHeading(ssb, hymnLyrics, heading, searchFrom);
+        }
         lyricsTextView.setText(ssb);
         lyricsTextView.setMovementMethod(new ScrollingMovementMethod());
         // Without this registration a long press on the lyrics never calls onCreateContextMenu,
@@ -117,6 +130,22 @@
         registerForContextMenu(lyricsTextView);
 
         return view;
+    }
+
+    /**
+     * Sets italics on the first occurrence of heading at or after fromIndex, covering only the
+     * heading's own characters, and returns the index just past it so the next heading is looked
+     * for further down. A heading missing from the text is left unstyled and the search position
+     * stays where it was, instead of a span being set outside the text.
+     */
+    private static int italicizeHeading(SpannableStringBuilder ssb, String text, String heading, int fromIndex) {
+        int start = text.indexOf(heading, fromIndex);
+        if (start < 0) {
+            return fromIndex;
+        }
+        int end = start + heading.length();
+        ssb.setSpan(new StyleSpan(Typeface.ITALIC), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return end;
     }
 
     @Override
